The confirm and retake clicks on the frame page do not record which study tab the photo came from, so reports cannot compare tabs at this step. Let callers optionally supply the tab title, and send its page name as source_page. Events without a recognised tab must stay as they are.

exercisesCropConfirmClick and exercisesCropRePlayClick take no arguments and send only fixed values. Every confirm is click_frame_bottom_confirm with button_name confirm, module_name bottom and page_name frame, whichever tab the user started from. The retake click has the same limitation, with button_name again. The tab is lost because neither function has a way to receive it. The tab title does exist earlier in the flow: BookCameraActivity already passes titleName[currentPosition] to cameraExercisesRecordClick.

I add an optional tabName to both functions and send the page name that getIntelPageName derives from it under a separate key, source_page. Putting the tab into page_name or into the event name would be shorter, but existing reports probably filter on frame and on the two click_frame_bottom names, so those values have to stay. Sending the raw title is also a poor choice, because it is display text and may vary with the locale.

The parameter defaults to an empty string, so a Kotlin call with no argument still compiles. @JvmOverloads keeps the no-argument form for any Java caller. When the page name comes back empty, I leave source_page out instead of sending a blank value. I expect getIntelPageName to return an empty string for a title it does not know, and that needs checking. The lookup goes inside the existing try, so an exception there is still caught and printed. The comments on both functions also need updating, since these two clicks can now carry the tab.

Today exercisesCropConfirmClick() sends four properties, and it sends the same four afterwards. Given the textbook tab's title, it should send those four plus source_page, with textbook as the likely value. A test should pin down both cases for each function, and also that an unknown title adds no source_page key. The frame page still has to be handed the title by whatever opens it, which is separate work in the callers.

@@ -341,10 +341,11 @@
 
         //框题页面点确认按钮
         //按钮:click_frame_bottom_confirm
-        fun exercisesCropConfirmClick(){
-
-            // Confirm button on the frame page. Frame events take no tab argument, so they carry
-            // nothing that shows which tab the photo came from.
+        @JvmOverloads
+        fun exercisesCropConfirmClick(tabName: String = ""){
+
+            // Confirm button on the frame page. source_page tells which tab the photo came from
+            // and is left out when tabName is missing or matches no tab.
             try {
 
                 val eventName = "click_frame_bottom_confirm";
@@ -357,6 +358,11 @@
                 json.put("module_name", "bottom");
                 //页面名
                 json.put("page_name", "frame");
+                //来源页面
+                val sourcePage = getIntelPageName(tabName)
+                if (ObjectUtils.isNotEmpty(sourcePage)) {
+                    json.put("source_page", sourcePage);
+                }
                 BookTrackUtil.track(eventName, json);
             } catch (e: Exception) {
                 e.printStackTrace();
@@ -365,11 +371,11 @@
 
         //框题页面点重拍
         //按钮:click_frame_bottom_again
-        fun exercisesCropRePlayClick(){
-
-            // Retake button on the frame page. button_name is again and module_name is bottom, so
-            // the event name is the only thing that sets it apart from the error float retry
-            // below.
+        @JvmOverloads
+        fun exercisesCropRePlayClick(tabName: String = ""){
+
+            // Retake button on the frame page. source_page follows the same rule as in
+            // exercisesCropConfirmClick.
             try {
 
                 val eventName = "click_frame_bottom_again";
@@ -382,6 +388,11 @@
                 json.put("module_name", "bottom");
                 //页面名
                 json.put("page_name", "frame");
+                //来源页面
+                val sourcePage = getIntelPageName(tabName)
+                if (ObjectUtils.isNotEmpty(sourcePage)) {
+                    json.put("source_page", sourcePage);
+                }
                 BookTrackUtil.track(eventName, json);
             } catch (e: Exception) {
                 e.printStackTrace();
